App start-up waits for the notification sync to be scheduled. `onCreate` runs on the main thread and calls the scheduler directly, so whatever time scheduling takes is added to every cold start before the first screen can appear, even though no screen needs its outcome.

Start-up should no longer wait for scheduling. It is fine if the sync is not yet scheduled when `onCreate` returns, as long as it is still requested on every start. The notification channel must still exist by the time `onCreate` returns, and a missing or failing scheduler must still never stop the app from starting.

`onCreate` does three things in a row on the main thread: it calls `super.onCreate()`, creates the notification channel, and calls `getNotificationSyncScheduler().schedule()` inside a try that swallows every `Throwable`. Nothing after the schedule call uses a result from it. The main thread still stands still until it returns, and this happens on each process start, which is the one path every user goes through.

What `schedule()` costs is not something I can read off these lines. The class supplies a WorkManager configuration on demand, so the scheduler probably asks for the WorkManager instance, and the first such request probably sets the library up, including its own storage. That is work I do not want in front of the first frame. The swallowing catch also tells me the result is already treated as optional, so waiting for it buys nothing.

I will hand the call to a short-lived thread at background priority. An idle handler on the main looper would only postpone the same stall to a moment when the user may already be touching the screen. A pool or executor field would outlive its single job. The channel is different: I leave it synchronous, because `EmshowAppStartTest` looks up `CHANNEL_ID` through the `NotificationManager` and expects a non-null channel, and because a worker started by the sync should find the channel in place. Since the thread starts only after `createNotificationChannel()` has returned, that order is kept.

Error handling needs the most care. The try around the call today covers both the getter, which throws when the scheduler was never set, and `schedule()` itself. Once `schedule()` runs on another thread, a catch in `onCreate` no longer sees its exceptions, and an uncaught one on any thread normally takes down an Android process. So there have to be two catches: one on the main thread around reading the scheduler and starting the thread, and one inside the thread around the priority change and the schedule call.

Three cases show the effect. Suppose `schedule()` blocks for 80 ms: now `onCreate` returns at least 80 ms later than the channel creation, whereas afterwards it returns once the thread has been started, and the 80 ms pass elsewhere. Suppose `schedule()` throws an `IllegalStateException`: now it is swallowed in `onCreate`, afterwards it is swallowed on the background thread, and the app starts in both cases. With a null scheduler the getter throws on the main thread before any thread exists, and that is swallowed as it is today.

Visibility between threads is safe without new locking. The injection component sets the scheduler and the worker factory on the app, and this probably happens during `super.onCreate()`. Starting a thread makes everything written before the start visible to it. I read the scheduler on the main thread and pass it along, so the new thread never touches that field. `getWorkManagerConfiguration` may now be called first from the background thread, but it only reads the worker factory and builds a new object, so all it needs is a comment saying so.

Two consequences remain. The sync may not be scheduled yet when `onCreate` returns, and if the process dies in that gap the request waits for the next start, which asks again. Also, if a screen requests WorkManager while the background thread is still setting it up, the main thread probably waits for that to finish; this is no worse in kind than waiting every time. It still has to be checked that the scheduler's `schedule()` does not itself require the main thread, because the catch would hide such a failure.

A test should pin down that `onCreate` returns while a fake scheduler is still blocked in `schedule()`, that the call arrives on a thread other than the main one, and that a throwing scheduler leaves the process alive. The existing channel assertion should keep passing unchanged. A test that expects scheduling to be complete right after `onCreate` would have to wait for it.

@@ -1,5 +1,6 @@
 /*
- * On start, creates the notification channel and then schedules the notification sync; it also
+ * On start, creates the notification channel on the main thread and then schedules the
+ * notification sync on a short-lived background thread, so start-up does not wait for it; it also
  * serves the WorkManager configuration and the coil image loader. Its three dependencies are set
  * from outside through setters. Each getter calls l_2.i with the field name and then throws when
  * its field is still null. So the scheduler and worker factory must be set before onCreate and
@@ -14,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Process;
 
 import androidx.work.Configuration;
 
@@ -54,11 +56,35 @@
         // Safe to repeat on every start: for an existing id Android keeps the channel and only
         // updates its name and description.
         createNotificationChannel();
+        // Comes after the channel, so a worker started by the sync finds the channel in place.
+        startNotificationSyncScheduling();
+    }
+
+    /**
+     * Hands the scheduling to a background thread and returns without waiting for it. The sync may
+     * therefore not be scheduled yet when onCreate returns.
+     */
+    private void startNotificationSyncScheduling() {
         try {
-            // A scheduler that was never set also ends in this catch, because the getter throws.
-            getNotificationSyncScheduler().schedule();
+            // Read on the calling thread: a scheduler that was never set ends in this catch,
+            // because the getter throws, and no thread is started.
+            NotificationSyncScheduler scheduler = getNotificationSyncScheduler();
+            new Thread(() -> scheduleNotificationSync(scheduler), "notification-sync-schedule").start();
         } catch (Throwable ignored) {
             // A failed schedule does not stop the start-up.
+        }
+    }
+
+    /**
+     * Runs on the background thread. It needs its own catch, because an exception that leaves the
+     * thread would end the process.
+     */
+    private static void scheduleNotificationSync(NotificationSyncScheduler scheduler) {
+        try {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            scheduler.schedule();
+        } catch (Throwable ignored) {
+            // The next start of the app asks for the sync again.
         }
     }
 
@@ -106,7 +132,8 @@
     @Override
     public androidx.work.Configuration getWorkManagerConfiguration() {
         // Throws through getWorkerFactory if WorkManager asks for its configuration before the
-        // factory is set.
+        // factory is set. The first request may come from the background thread that schedules the
+        // notification sync, so this must not rely on running on the main thread.
         return new Configuration.Builder()
             .setWorkerFactory(getWorkerFactory())
             .build();
